The camera screen's tests check a saved photo thoroughly only once, for the first front-camera capture. The back-camera capture is checked for orientation alone, and several paths are not covered at all: capturing again once a picture has finished, capturing after the screen is paused and resumed, and tapping the frame before any photo exists. The frame-tap check also does not confirm which photo it opens. The sample-size calculation is pinned by only two inputs. These tests should apply the same full photo checks wherever a capture happens and cover those missing cases, so a regression in any of them fails a test.

Today the full set of checks on a saved photo sits inline in one test, captureSavesThePhotoUnderTheStickerAndOpensItsDetail. It confirms that the started intent targets PhotoDetailActivity, that the PhotoUri path matches the dated PhotoFunChile2015 pattern, that the decoded bitmap has the size of the img_sticker view, that the flag colour appears four pixels inside the img_view corner, that the photo is upright, and that a media-scan broadcast was sent for that file. That test covers only the first capture, taken with the front camera straight after setup.

The back camera gets much less. In the rotate test the capture is followed only by assertUpright on the decoded file, so a back-camera photo saved at the camera's own frame size, or with the flag drawn in the wrong place, or never offered to the media scanner, would pass. Because the two cameras are separate objects with separate parameters, these are exactly the points where back-camera handling could drift apart from front-camera handling.

Rather than copy the same seven assertions into each capture site, I move them into one static helper, assertSaved, which takes the activity and the started intent and returns the decoded bitmap. It keeps every existing check and its comments unchanged. It adds only an assertNotNull on the intent, with a message, so that a capture that starts nothing fails on that line instead of with a NullPointerException on getComponent. A small companion, capture, clicks button_capture once, idles the main looper so the shadow camera's posted JPEG callback runs, and returns the next started intent. Together they make each new capture test a few lines long. The header comment about idling the main looper before looking at results still holds, since capture does exactly that.

The existing capture test keeps its double click followed by one idle, because that is the part that checks the pending-picture guard. It still asserts that a second getNextStartedActivity is null. It then hands the intent to assertSaved and keeps the saved bitmap for the later width comparison with PhotoDetailActivity's ImageView. The local frame, flag and path variables go away with the inline block, so the final tap is now performed on the img_sticker view found directly. I also sharpen that last step. Today it only checks that another PhotoDetailActivity starts. Now it also checks that the new intent carries the same PhotoUri as the capture's intent. A frame tap that opened some stale or empty path would currently pass, and the tap only makes sense if it reopens the photo just taken.

The rotate test swaps its orientation-only check for assertSaved(activity, capture(activity)). It then asserts that the back camera is previewing again, which is what the front-camera test already demands after saving. The comment above it said the photo must pass "the same orientation check". I reword it to say it must pass the same checks as a front-camera photo, so it stays true.

The first new test captures three times in a row, with each capture completing before the next click. Every round must produce exactly one detail intent that passes assertSaved, no second intent, and a previewing camera. This targets a specific weakness. The double-click test proves that a second click is ignored while a picture is pending, but nothing proves that the guard is lifted afterwards. A flag that is set on click and never cleared would pass every current test and leave the button dead after one photo. I do not assert that the three paths differ. The file name carries only seconds, and three captures in one test can land in the same second, so that assertion would be flaky. Matching the pattern, size, flag and scan is what matters.

The second new test covers tapping the frame before any photo exists. In the test without a front camera, a tap on img_sticker already starts nothing, but there no camera ever opened. Here the camera is open and previewing, and the tap must still start nothing because nothing has been saved. I then feed the same three undecodable bytes as the existing undecodable-data test straight into capturedIt and tap again. A failed capture must not give the frame something to open either. I idle the looper after the taps so any posted start would show up.

The third new test pauses and resumes the controller before capturing. The lifecycle test already shows that pause releases the camera and resume opens the front camera again. It never takes a picture on the reopened camera, though. The picture callback, the preview restart and the pending guard are all wired to whatever cameraObject holds, so a capture after resume is where stale references would break. The test keeps the first camera's shadow, asserts it is released after pause, then requires assertSaved to pass, no duplicate intent, and a previewing camera. It finishes with a clean pause, stop and destroy.

The sample-size test pins the rule its comment states: the largest power of two that keeps both sides strictly above the request. The two current inputs fix only the equal-at-four boundary and the full-size request. I add cases that separate the sides and the boundaries, reusing the same options object.

Take 4000 by 3000 against 1000 by 2000. At a sample size of 2 the image is 2000 by 1500, and 1500 is not above 2000, so the answer stays 1. This shows that one failing side is enough to stop. Against 100 by 1000, 2 gives 2000 by 1500, with both sides above, while 4 gives 1000 by 750, where the height fails. The answer is 2, even though the width alone would allow 32. That pins that the tighter side decides.

Against 999 by 749, 4 gives 1000 by 750, which is above both, and 8 gives 500 by 375, which is not. The answer is 4, one step past the existing 1000 by 750 case, which confirms that the comparison is strict and not off by one. Against 100 by 75 the steps run 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93, all above. At 64 the image would be 62 by 46, which is below, so the answer is 32. This case exercises a long chain of doublings, including integer division on 3000.

A request larger than the image, 8000 by 6000, must return 1 and never something below 1. A portrait image of 3000 by 4000 against 750 by 1000 must return 2, the same as its landscape mirror. That guards against the calculation swapping width and height.

The only new import is assertNotNull, placed beside assertNotSame. Everything else the helpers and tests call, including shadowOf, Looper, Uri, File, ShadowCamera, PictureCallback and the reflective field helper, is already used in the file in the same way. No existing check is dropped or loosened. The inline assertions move into the helper unchanged, and the back-camera path gains checks where it had one.

@@ -7,6 +7,7 @@
 package com.peltalio.photofunchile2015.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,44 +86,13 @@
 		assertTrue(Color.blue(left) < 100 && Color.red(left) > 150);
 	}
 
-	@Test
-	public void showsNameAndStickerOverTheFrontCameraPreviewAndReleasesItOnDestroy() throws Exception {
-		ActivityController<CameraActivity> controller = start();
-		CameraActivity activity = controller.get();
-		assertEquals("Alexis", ((TextView) activity.findViewById(R.id.TxtNombre)).getText().toString());
-		ImageView sticker = (ImageView) activity.findViewById(R.id.img_view);
-		assertEquals(CHILE, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(0, 0));
-		ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_preview);
-		assertTrue(preview.getChildAt(0) instanceof CameraPreview);
-		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(camera(activity).isPreviewing());
-
-		// Pause releases whichever camera is open, and resume opens the front one again even
-		// though the back one was in use.
-		activity.findViewById(R.id.BtnRotarCamara).performClick();
-		ShadowCamera back = camera(activity);
-		controller.pause();
-		assertTrue(back.isReleased());
-		controller.resume();
-		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-		ShadowCamera reopened = camera(activity);
-		controller.pause().stop().destroy();
-		assertTrue(reopened.isReleased());
-	}
-
-	/**
-	 * Both clicks come before the looper idles, while the first picture is still pending, and
-	 * exactly one detail screen must start.
-	 */
-	@Test
-	public void captureSavesThePhotoUnderTheStickerAndOpensItsDetail() throws Exception {
-		CameraActivity activity = start().get();
-		activity.findViewById(R.id.button_capture).performClick();
-		activity.findViewById(R.id.button_capture).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	/**
+	 * Checks what every successful capture must leave behind: an intent for the detail screen, a
+	 * dated photo under PhotoFunChile2015 that is sized to the img_sticker frame, carries the flag
+	 * where it sits on screen and is upright, and a media scan of that file. Returns the photo.
+	 */
+	static Bitmap assertSaved(CameraActivity activity, Intent detail) {
+		assertNotNull("no detail screen started", detail);
 		assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		String path = detail.getStringExtra("PhotoUri");
 		assertTrue(path, path.matches(".*/Pictures/PhotoFunChile2015/IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -139,6 +109,58 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
 				scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())
 						&& Uri.fromFile(new File(path)).equals(scan.getData())));
+		return saved;
+	}
+
+	/**
+	 * Clicks capture once, idles the main looper so the JPEG callback runs, and returns the next
+	 * started intent, or null when none started.
+	 */
+	static Intent capture(CameraActivity activity) {
+		activity.findViewById(R.id.button_capture).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void showsNameAndStickerOverTheFrontCameraPreviewAndReleasesItOnDestroy() throws Exception {
+		ActivityController<CameraActivity> controller = start();
+		CameraActivity activity = controller.get();
+		assertEquals("Alexis", ((TextView) activity.findViewById(R.id.TxtNombre)).getText().toString());
+		ImageView sticker = (ImageView) activity.findViewById(R.id.img_view);
+		assertEquals(CHILE, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(0, 0));
+		ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_preview);
+		assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(camera(activity).isPreviewing());
+
+		// Pause releases whichever camera is open, and resume opens the front one again even
+		// though the back one was in use.
+		activity.findViewById(R.id.BtnRotarCamara).performClick();
+		ShadowCamera back = camera(activity);
+		controller.pause();
+		assertTrue(back.isReleased());
+		controller.resume();
+		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		ShadowCamera reopened = camera(activity);
+		controller.pause().stop().destroy();
+		assertTrue(reopened.isReleased());
+	}
+
+	/**
+	 * Both clicks come before the looper idles, while the first picture is still pending, and
+	 * exactly one detail screen must start.
+	 */
+	@Test
+	public void captureSavesThePhotoUnderTheStickerAndOpensItsDetail() throws Exception {
+		CameraActivity activity = start().get();
+		activity.findViewById(R.id.button_capture).performClick();
+		activity.findViewById(R.id.button_capture).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Bitmap saved = assertSaved(activity, detail);
 		// Taking the picture stopped the preview in the camera shadow, so the activity must
 		// restart it after saving.
 		assertTrue(camera(activity).isPreviewing());
@@ -147,11 +169,12 @@
 				.setup().get().findViewById(R.id.img_detail);
 		assertEquals(saved.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
-		// Tapping the frame after a capture opens another detail screen.
-		frame.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PhotoDetailActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Tapping the frame after a capture opens another detail screen for the same photo.
+		activity.findViewById(R.id.img_sticker).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(detail.getStringExtra("PhotoUri"), again.getStringExtra("PhotoUri"));
 	}
 
 	@Test
@@ -162,6 +185,48 @@
 		((PictureCallback) field(activity, "capturedIt")).onPictureTaken(new byte[] { 1, 2, 3 }, null);
 		assertEquals("not taken", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The guard against a second click only holds while a picture is pending; once a photo is
+	 * saved, the next click must take and save another one.
+	 */
+	@Test
+	public void eachCaptureAfterTheLastHasFinishedSavesAndOpensAnotherDetail() throws Exception {
+		CameraActivity activity = start().get();
+		for (int i = 0; i < 3; i++) {
+			assertSaved(activity, capture(activity));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(camera(activity).isPreviewing());
+		}
+	}
+
+	@Test
+	public void tappingTheFrameBeforeAnyPhotoIsSavedOpensNothing() throws Exception {
+		CameraActivity activity = start().get();
+		activity.findViewById(R.id.img_sticker).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A failed capture leaves no photo for the frame to open either.
+		((PictureCallback) field(activity, "capturedIt")).onPictureTaken(new byte[] { 1, 2, 3 }, null);
+		activity.findViewById(R.id.img_sticker).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void captureWorksOnTheCameraReopenedAfterPauseAndResume() throws Exception {
+		ActivityController<CameraActivity> controller = start();
+		CameraActivity activity = controller.get();
+		ShadowCamera first = camera(activity);
+		controller.pause().resume();
+		assertTrue(first.isReleased());
+
+		assertSaved(activity, capture(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(camera(activity).isPreviewing());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -179,11 +244,10 @@
 		assertEquals(1, preview.getChildCount());
 		assertNotSame(frontPreview, preview.getChildAt(0));
 		assertTrue(camera(activity).isPreviewing());
-		// A back-camera photo must pass the same orientation check as a front-camera one.
-		activity.findViewById(R.id.button_capture).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertUpright(BitmapFactory.decodeFile(
-				shadowOf(activity).getNextStartedActivity().getStringExtra("PhotoUri")));
+		// A back-camera photo must pass the same checks as a front-camera one: size, flag
+		// placement, orientation and media scan, with the preview restarted afterwards.
+		assertSaved(activity, capture(activity));
+		assertTrue(camera(activity).isPreviewing());
 		activity.findViewById(R.id.BtnRotarCamara).performClick();
 		assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
@@ -224,5 +288,19 @@
 		options.outHeight = 3000;
 		assertEquals(2, CameraActivity.calculateInSampleSize(options, 1000, 750));
 		assertEquals(1, CameraActivity.calculateInSampleSize(options, 4000, 3000));
+		// One side below the request is enough to stop: at 2 the height 1500 is not above 2000.
+		assertEquals(1, CameraActivity.calculateInSampleSize(options, 1000, 2000));
+		// The tighter side decides: 2 keeps 1500 above 1000, 4 leaves 750, whatever the width.
+		assertEquals(2, CameraActivity.calculateInSampleSize(options, 100, 1000));
+		// Just under the quarter, 4 leaves 1000 by 750 above 999 by 749 and 8 falls below.
+		assertEquals(4, CameraActivity.calculateInSampleSize(options, 999, 749));
+		// Down to 125 by 93 stays above 100 by 75; 64 would give 62 by 46.
+		assertEquals(32, CameraActivity.calculateInSampleSize(options, 100, 75));
+		// A request larger than the image keeps the full size.
+		assertEquals(1, CameraActivity.calculateInSampleSize(options, 8000, 6000));
+		// A portrait image against a portrait request halves like its landscape mirror.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(2, CameraActivity.calculateInSampleSize(options, 750, 1000));
 	}
 }
